FeedbackPrivilegeView accepts two bean types, but binding one type leaves traces that binding the other does not remove. After a detail bean, a received privilege still shows the previous deadline line and the grey description. After a received privilege, a detail bean still reacts to a tap by opening the search page of the earlier privilege. Whichever type is bound last should fully decide how the view looks and what a tap does, as if the view had never held the other type. Views that only ever receive one type must look and behave as they do today.

The view has two setData overloads that write to the same two text fields, priceText and describeText, yet each changes something the other never touches. The detail overload makes deadlineText visible, fills it from privilege.deadline and colours describeText with #666666. The received overload sets the price, the description and the price background, then installs a click listener on the whole view. Neither one undoes the other's part, so what the view shows and does depends on its history as well as on the latest bean.

Take the detail bean first, with privilegePrice "5" and deadline "2021-06-30", and then bind a received privilege with privilegePrice "8". Under the present lines the price becomes "¥ 8" and the description is replaced, but the deadline line stays visible with "2021-06-30" and the description stays grey. That date belongs to a different privilege, so the view tells the user something false. With the change, the same sequence gives "¥ 8", the new description in the layout's own colour, and a deadline line that has the layout's text and visibility again.

The opposite order is worse, because the leftover is an action. A received privilege puts a listener on the view that closes over that bean and is there to open its search page. If a detail bean is bound next, the price and description change but the listener stays. A tap on the new content then still runs the handler for the old bean. With the change, that listener is gone before the detail content is filled in, and the tap leads nowhere unless something else handles it.

The cause is that the received overload relies on the layout's defaults still being in place, and the comment in the detail overload even says that the other one leaves both as the layout defines them. That holds only for a view that has never shown a detail bean. The sound fix is to record those defaults once, while they are certainly intact, and have the received overload put them back each time.

The place to record them is the end of initViews, straight after the lookups, because no setData call can have run by then. I keep the description's colours, the deadline text and the deadline visibility. For the colours I use getTextColors rather than getCurrentTextColor, since the layout may define a state list and a single int would flatten it. Hardcoding GONE and some colour in the received overload would be shorter, but it would duplicate the layout's choices in Java and could change the look of views that work correctly now.

For a view that only ever gets received privileges, restoring writes back the values the layout already gave, so nothing visible changes. This matters because the outbox fragment binds three of these views per row, with entries 0, 1 and 2 of sendPrivilege.receivePrivilegeList. Those calls keep compiling and keep showing what they show today. The extra cost is three cheap setters per bind, which I consider acceptable in a list.

The click side needs more care than calling setOnClickListener(null). In Android, setOnClickListener turns a view clickable, even when it is passed null, and a clickable view consumes touches that its parent might want. Removing only the listener would therefore leave a detail view that swallows taps. So I remember whether the view was clickable before the search listener went on, remove the listener, and only then set that clickable state back. The order matters, because the null call would otherwise switch it on again.

I also do not want the detail overload to clear click handling unconditionally. A screen that shows detail beans could reasonably set its own listener on the view before binding, and today that listener survives. A flag records that the received overload has installed the search listener, and the cleanup does nothing while the flag is false. A view that only receives detail beans is thus left alone. The clickable state is captured only when the flag is false, since on a second received bind isClickable would merely report the effect of the first one.

One corner remains: a caller that binds a received privilege, then replaces the listener with its own, then binds a detail bean would lose its listener. Catching that would mean overriding setOnClickListener to track ownership. That is a lot of machinery for an order of calls that seems unlikely, so I leave it out.

Another approach would be to split the class in two, one view per bean type, which removes the shared state altogether. It would require changes in the layouts and in the callers for a problem that can be settled inside this class. Resetting from both overloads keeps their signatures as they are. I give each direction its own small private method, because the leftovers differ: one concerns the text fields, the other the view's click handling. Each overload calls the matching method before it writes its own values.

Some comments have to follow. The remark in the detail overload should say that the other overload puts the deadline and the description colour back, and the class description should state that either type may be bound in any order. The remark that the listener is replaced on each call remains correct for consecutive received privileges.

A test should bind a detail bean and then a received one, and check that the deadline's visibility, its text and the description colour equal those of a freshly built view. In the other direction it should check that hasOnClickListeners is false after the detail bind and that isClickable is back to its earlier value, including when two received privileges precede the detail bean. A last case should set a listener on a fresh view, bind only a detail bean and confirm that performClick still reaches it.

@@ -3,12 +3,15 @@
  * bean types. Both setData overloads show "¥ " followed by the price, plus the description, and
  * pick a coloured price background when the bean's flag is "1" and a grey one otherwise. The
  * received-privilege overload also makes the whole view open the search page on click. The detail
- * overload shows the deadline line and sets the description to a grey colour.
+ * overload shows the deadline line and sets the description to a grey colour. One view may be given
+ * either type in any order: each overload first undoes what the other one left behind, so the
+ * latest bean alone decides how the view looks and what a click does.
  */
 package com.melrovel.fu.activity.privilege;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,17 @@
     private TextView describeText;
 
     private TextView deadlineText;
+
+    // What the layout gives the description and the deadline. The detail overload changes all
+    // three, and the received-privilege overload puts them back.
+    private ColorStateList layoutDescribeColors;
+    private CharSequence layoutDeadline;
+    private int layoutDeadlineVisibility;
+
+    // True once the received-privilege overload has set its click listener, until it is removed.
+    private boolean searchClickSet;
+    // Whether the view was clickable before that listener was set.
+    private boolean clickableBeforeSearch;
 
     public FeedbackPrivilegeView(@NonNull Context context) {
         super(context);
@@ -57,12 +71,20 @@
         priceText = findViewById(R.id.tvMoney);
         describeText = findViewById(R.id.tvDesc);
         deadlineText = findViewById(R.id.tvDeadLine);
+
+        // Read here, before any setData call can have changed them.
+        layoutDescribeColors = describeText.getTextColors();
+        layoutDeadline = deadlineText.getText();
+        layoutDeadlineVisibility = deadlineText.getVisibility();
     }
 
     /**
      * 设置领取的特权数据
      */
     public void setData(final MyPrivilegeOutboxBean.ReceivePrivilege receivePrivilege) {
+        // The view may have shown a detail bean before.
+        restoreLayoutLook();
+
         // Example: privilegePrice "5" displays as "¥ 5".
         priceText.setText("¥ " + receivePrivilege.privilegePrice);
         describeText.setText(receivePrivilege.describe);
@@ -70,6 +92,13 @@
                 R.drawable.bg_privilege_feedback_privilege
                 :
                 R.drawable.bg_privilege_feedback_privilege_gray);
+
+        // setOnClickListener makes the view clickable, so the earlier state is kept for
+        // clearSearchClick. On a repeated call it is already known.
+        if (!searchClickSet) {
+            clickableBeforeSearch = isClickable();
+            searchClickSet = true;
+        }
 
         // The listener is replaced on each call, so a rebound view follows the latest bean it was
         // given.
@@ -96,9 +125,35 @@
         });
     }
 
+    /**
+     * Puts the description colour and the deadline back to what the layout defines.
+     */
+    private void restoreLayoutLook() {
+        describeText.setTextColor(layoutDescribeColors);
+        deadlineText.setText(layoutDeadline);
+        deadlineText.setVisibility(layoutDeadlineVisibility);
+    }
+
+    /**
+     * Removes the click listener of an earlier received privilege. Does nothing if there was none,
+     * so a listener set from outside on a view that only shows detail beans stays in place.
+     */
+    private void clearSearchClick() {
+        if (!searchClickSet) {
+            return;
+        }
+        // The order matters: setOnClickListener makes the view clickable even when given null.
+        setOnClickListener(null);
+        setClickable(clickableBeforeSearch);
+        searchClickSet = false;
+    }
+
     public void setData(MyPrivilegeDetailBean.FeedbackPrivilege privilege) {
+        // The view may have shown a received privilege before.
+        clearSearchClick();
+
         // This overload makes the deadline visible and greys the description; the other overload
-        // leaves both as the layout defines them.
+        // puts both back to what the layout defines.
         deadlineText.setVisibility(VISIBLE);
         describeText.setTextColor(Color.parseColor("#666666"));
         priceText.setText("¥ " + privilege.privilegePrice);
